The result routing in the base request builder is harder to follow than it needs to be. Every outcome goes through one method that takes a body and an error that may each be null, plus a call that may be null, and then works out from those which callbacks apply. The conversion rules sit in the middle of the OkHttp callback. Every fluent setter repeats its own unchecked cast. Success and failure should each be handled in one plain place. The callback order, the logging and the cancel behaviour must stay exactly as they are, so that subclasses and callbacks see no difference.

Today every outcome of a request ends up in onResult(call, callback, body, error). Three paths call it. When generateRequest or newCall throws, it is called with a null call, a null body and the exception. OkHttp's onFailure calls it with the call, a null body and the IOException. onResponse calls it with whatever body and error came out of its try block. Inside, onResult reads call.isCanceled() when there is a call, logs only when the error is set and the call is not canceled, and then posts a lambda. The lambda decides between onSuccess, onError or neither, and always ends with onFinish.

The awkward part is the protocol, not the result. The method carries two nullable values, and the meaning of the call depends on which one is null. A null error means success even when the body is also null, and the comment has to say so. The canceled flag is computed on the success path too, even though nothing there reads it. The reader has to track all the combinations to see that a canceled call that succeeds still gets onSuccess. The Chinese comment above the method, "被 cancel 的请求只回调 onFinish", says a canceled request only gets onFinish. That is true only for the error branch, so the comment is already misleading.

The callers already know which case they are in. The build-failure catch and onFailure always have an error. onResponse knows once its try block is done. So I want two private delivery methods, one for success and one for failure, in place of the single method with a pair of nullable arguments. deliverSuccess(callback, body) posts onSuccess with new Response<>(body) and then onFinish. It reads no cancel state, because the present code never lets cancel state affect the success branch. deliverError(call, callback, error) keeps the current rules exactly. It computes canceled as call != null && call.isCanceled() on the calling thread, logs with Log.e("OkGo", url, error) only when not canceled, and posts a lambda. The lambda calls onError with new Response<T>(null) only when not canceled, and then always calls onFinish.

The conversion step leaves onResponse and becomes a small convert(response, callback) helper. It throws an IOException with the message "HTTP " plus the code for a non-2xx status. Otherwise it returns the result of convertResponse, taken from the request's own converter when one is set or from the callback when it is not. It declares throws Throwable, so it makes no assumption about what convertResponse declares, and the catch around it already takes Throwable. The comment about non-2xx statuses moves with that logic into the helper's doc.

I keep the close exactly where it is, in the finally of onResponse, and I still deliver only after the finally has run. One option would move close into the helper, or into a try-with-resources there. That would change the result when close itself throws. Today such an exception escapes onResponse before anything is delivered. If close were inside the try block that catches Throwable, the same failure would be turned into onError. Another option would call deliverError straight from the catch and return. That would post the callback before the response is closed, and it would also deliver an error even when the later close throws. So onResponse still collects a body and an error as locals. After the finally it branches once: deliverSuccess when there is no error, deliverError when there is. That one branch is the only place left where the pair exists, and it never leaves the method.

The setters are the other repeated piece. headers, params, tag and converter each end with return (R) this. That is the reason the whole class carries @SuppressWarnings("unchecked"), and that annotation also hides any future unchecked operation anywhere in the class. A private self() method that does the cast once, with the suppression on it alone, lets all four setters return self(). The class-level annotation can then go. As far as I can tell, the rest of the class has no unchecked operation. The raw bound R extends Request is a rawtypes matter, not an unchecked one. The ternary over converter and callback and the diamond in new Response<>(body) are ordinary typed expressions. Even if a compiler flags something I missed, it would only be a warning.

Nothing public changes. The setters keep their names, parameters and return type R. That matters because some code configures a request one statement at a time with request.tag(context) and request.headers(...), and other code chains params(httpParams).converter(new StringConvert()).execute(...). Both keep compiling and keep getting the concrete subclass back, for example PostRequest<T> from a PostRequest. The new methods are private, so PostRequest and the other subclasses see no new surface. generateRequest stays the one abstract hook.

Take a plain success: a 200 response that StringConvert turns into "ok". Today onResponse ends with body "ok" and a null error and calls onResult. That computes canceled, skips the log because the error is null, and posts onSuccess with "ok" followed by onFinish. After the change, the same locals lead to deliverSuccess, which posts the same two calls in the same order. A 404 gives an IOException with the message "HTTP 404" in both versions, and the converter never sees the body. Today that runs through onResult. With the change it runs through deliverError, and when the call was not canceled, both log the error under "OkGo" with the url and then post onError with a null body followed by onFinish.

The canceled cases are where a regression would hide. Take a call canceled while in flight, so OkHttp reports an IOException. Today canceled is true, the log is skipped, and the posted lambda takes neither the success branch nor the error branch. It only runs onFinish. deliverError does the same. The other case is a call marked canceled after a full response has already been converted. Today the error is null, so onSuccess runs even though canceled is true. deliverSuccess keeps that, because it does not look at cancel state at all. Both cases need to stay pinned.

The build-failure path keeps its shape. The RuntimeException from generateRequest or newCall goes to deliverError with a null call. canceled is then false, so the error is logged and onError and onFinish still run, as the comment there promises. The return after it still prevents enqueue.

onStart and runOnUiThread are untouched. onStart is still dispatched before the call is built. Each delivery still goes through runOnUiThread, which runs inline on the main thread and posts from anywhere else. The build-failure path usually starts on the caller's thread, so its delivery can still run inline, as it does today.

A test can feed each path with a stubbed callback and record the order of calls. It should cover a 2xx response, a non-2xx response, a converter that throws, onFailure on a live call, onFailure on a canceled call, a success on a canceled call, and a generateRequest that throws. The expected sequences and the Log.e calls must be identical before and after. It should also check that the request's own converter wins over the callback's convertResponse when both are present, and that every setter still returns the same instance.

@@ -22,7 +22,6 @@
 import okhttp3.Call;
 import okhttp3.Headers;
 
-@SuppressWarnings("unchecked")
 public abstract class Request<T, R extends Request> {
 
     protected final String url;
@@ -39,24 +38,30 @@
         // set replaces any earlier value under the same header name instead of adding a second
         // header.
         headers.set(key, value);
-        return (R) this;
+        return self();
     }
 
     public R params(HttpParams params) {
         // The whole param set is swapped, not merged; a null argument keeps the current set.
         if (params != null) this.params = params;
-        return (R) this;
+        return self();
     }
 
     /** OkGo.cancelTag(tag) 取消带此 tag 的请求 */
     public R tag(Object tag) {
         this.tag = tag;
-        return (R) this;
+        return self();
     }
 
     /** 设置后优先于 callback 自己的 convertResponse */
     public R converter(Converter<T> converter) {
         this.converter = converter;
+        return self();
+    }
+
+    // The one unchecked cast behind every fluent setter: R is always the concrete subclass.
+    @SuppressWarnings("unchecked")
+    private R self() {
         return (R) this;
     }
 
@@ -73,13 +78,13 @@
         try {
             call = OkGo.getInstance().getOkHttpClient().newCall(generateRequest());
         } catch (RuntimeException e) {
-            onResult(null, callback, null, e);
+            deliverError(null, callback, e);
             return;
         }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onResult(call, callback, null, e);
+                deliverError(call, callback, e);
             }
 
             @Override
@@ -87,10 +92,7 @@
                 T body = null;
                 Throwable error = null;
                 try {
-                    // A non-2xx status becomes an IOException, so it reaches onError without the
-                    // converter ever seeing the body.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    body = (converter != null ? converter : callback).convertResponse(response);
+                    body = convert(response, callback);
                 } catch (Throwable t) {
                     error = t;
                 } finally {
@@ -98,25 +100,42 @@
                     // before it returns.
                     response.close();
                 }
-                onResult(call, callback, body, error);
+                if (error == null) {
+                    deliverSuccess(callback, body);
+                } else {
+                    deliverError(call, callback, error);
+                }
             }
         });
     }
 
-    // 被 cancel 的请求只回调 onFinish
-    private void onResult(Call call, final Callback<T> callback, final T body, final Throwable error) {
-        // canceled is read on the worker thread before posting. A canceled call that carries an
-        // error skips the log and onError but still gets onFinish.
+    /**
+     * Converts a received response with this request's converter, or with the callback when none
+     * is set. A non-2xx status becomes an IOException, so it reaches onError without the
+     * converter ever seeing the body.
+     */
+    private T convert(okhttp3.Response response, Callback<T> callback) throws Throwable {
+        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+        return (converter != null ? converter : callback).convertResponse(response);
+    }
+
+    // Any converted body counts as success, even a null one as with StringConvert on a response
+    // that has no body, and even when the call was canceled meanwhile.
+    private void deliverSuccess(final Callback<T> callback, final T body) {
+        runOnUiThread(() -> {
+            callback.onSuccess(new Response<>(body));
+            callback.onFinish();
+        });
+    }
+
+    // 被 cancel 的请求出错时只回调 onFinish
+    private void deliverError(Call call, final Callback<T> callback, Throwable error) {
+        // canceled is read on the worker thread before posting. A canceled call skips the log and
+        // onError but still gets onFinish. call is null when the request could not be built.
         final boolean canceled = call != null && call.isCanceled();
-        if (error != null && !canceled) Log.e("OkGo", url, error);
+        if (!canceled) Log.e("OkGo", url, error);
         runOnUiThread(() -> {
-            // A null error counts as success even when body is null, as with StringConvert on a
-            // response that has no body.
-            if (error == null) {
-                callback.onSuccess(new Response<>(body));
-            } else if (!canceled) {
-                callback.onError(new Response<T>(null));
-            }
+            if (!canceled) callback.onError(new Response<T>(null));
             callback.onFinish();
         });
     }
